The newstudent statistics report needs column headers and rows fetched by two separate requests, one to a header endpoint and one to a data endpoint. This is true for both groupings, by department and by department and major. If a page makes only one of the calls, or the calls use different filters, the columns no longer match the rows. Add endpoints that return a grouping's header, rows and row count together: one each for `/getTableByDept` and `/getTableByDeptAndMajor`, and a generic `/getReportTable` whose `groupBy` is `dept` or `deptAndMajor`. The existing pair endpoints must keep their behaviour.

The controller exposes the report in four endpoints. `getTableHeaderByDeptAndMajor` and `getTableHeaderByDept` return column definitions. `getTableDataByDept` and `getTableDataByDeptAndMajor` return the rows. Each one asserts `info.getBatchId()` with the message "批次id不能为空", calls the matching `handleService` method and wraps the list with `R.data`. The class comment says the pairs are meant to be called together so that headers line up with rows. Nothing enforces that, though. The client sends two independent requests and has to bind the same `InfoDTO` filter to both.

The weakness is structural, not a bug in any single line. Header and data for one grouping come from two service calls that the controller never sees side by side. A page that refreshes only the data after a filter change, or that mixes the department header with the department-and-major rows, gets a table whose columns describe something else. The controller is the natural place to join the two, because it already knows which service methods belong together.

I want a combined response for each grouping. It will be a map with `header` holding the column definitions, `data` holding the rows, and `total` holding the row count. Both lists are read with the same `InfoDTO` in the same request. `/getTableByDept` and `/getTableByDeptAndMajor` mirror the existing naming. `/getReportTable` takes `groupBy` and lets one page switch grouping through a request parameter instead of a different URL. `groupBy` defaults to `dept` when the parameter is missing. I use a `LinkedHashMap` so the keys serialize in the order header, data, total, which reads naturally in the JSON. That needs a `java.util.LinkedHashMap` import next to `List` and `Map`.

The codebase suggests one alternative: leave the pair endpoints alone and write the new ones with their own copies of the assertion and service calls. That produces a third and fourth copy of the same batch check and the same method pairing, which is where drift starts. Instead I move the pairing into two private helpers, `loadTableHeader(info, byMajor)` and `loadTableData(info, byMajor)`. Each asserts the batch id with the unchanged message and picks the service method from the boolean. The four existing endpoints become one-liners over these helpers. A `buildReportTable(info, byMajor)` helper then composes the map from the same two helpers. Old and new endpoints now share one path that decides which header goes with which rows.

Another option is a new service method returning header and rows together. But `IHandleService` is used elsewhere, probably by the import listener too, and adding to its interface and implementation is outside this controller. Composing two existing calls needs nothing new from the service.

The existing endpoints must behave exactly as before. In `getTableDataByDept` the assertion comes before the service call, and the helper keeps that order. The exception type stays `IllegalArgumentException` from hutool `Assert`, with the same text. The return stays `R.data` of the service list, and the mappings, annotations and method names stay as they are. One comment needs care. The data endpoint's note about the misleading `tableHeader` variable name no longer applies once that variable disappears, so it goes. The class-level comment saying the pairs "are meant to be called together" has to change to describe the combined endpoints too.

For `groupBy` I declare two `private static final String` constants, `GROUP_BY_DEPT = "dept"` and `GROUP_BY_DEPT_AND_MAJOR = "deptAndMajor"`. Because they are compile-time constants, `@RequestParam(defaultValue = GROUP_BY_DEPT)` accepts one. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor still takes the three services. Any other value is rejected with `Assert.isTrue` and the template "统计维度只能为 {} 或 {}", filled with the two constants. That keeps the controller's existing failure style of `IllegalArgumentException` from hutool instead of inventing a new error response.

Take a request to `/getTableByDept` with `batchId=5`. Today the client needs `/getTableHeaderByDept?batchId=5` and `/getTableDataByDept?batchId=5` and gets two `R` envelopes, each with a bare list. With the new endpoint, one request returns one `R` whose data is a map. Under `header` is the list from `getTableHeaderByDept(info)`, under `data` is the list from `getTableDataByDept(info)`, and `total` is that list's size. The old pair still answers the same way as today.

Now a request to `/getReportTable?batchId=5&groupBy=major`. The value is neither `dept` nor `deptAndMajor`, so `Assert.isTrue` throws with "统计维度只能为 dept 或 deptAndMajor" before any service call. `groupBy=deptAndMajor` goes through `buildReportTable(info, true)` and uses the department-and-major header and data methods. Leaving `groupBy` out gives the department grouping.

Edge cases. A missing `batchId` fails on every report endpoint with the current message, old and new alike, because the check lives in the helpers. `buildReportTable` runs the check twice, once per helper, which costs nothing and keeps each helper safe on its own. If the service ever returns a null data list, `total` is 0 rather than a `NullPointerException`, and `data` stays null in the map. The batch check runs before `groupBy` is looked at only where no `groupBy` is involved. On `/getReportTable` an invalid `groupBy` is reported first, which seems right because the dimension is the more basic mistake.

The return types on the new endpoints are `R<Map<String, Object>>`, unlike the raw `R` on the pair endpoints. I leave the raw types on the pair endpoints alone, since tightening them does not serve this feature. The new endpoints get typed results because the map shape is new and worth documenting in the signature. The `@ApiLog` and `@ApiOperation` texts follow the existing wording with a "表头及数据" suffix, so the logs distinguish combined calls from pair calls. The `@ApiOperation` note on `/getReportTable` lists the two accepted `groupBy` values, so they show in the API docs.

Nothing else in the file needs to move. The import endpoint, the paging endpoints and the handling endpoints do not touch the report methods. `IHandleService` is called with the same four methods and the same argument as today, so nothing outside the controller changes.

A test should pin down several things. `/getTableByDept` with a batch id returns a map whose `header` and `data` equal what `getTableHeaderByDept` and `getTableDataByDept` return for the same `InfoDTO`, and whose `total` is the data size. `/getTableByDeptAndMajor` calls the department-and-major pair and never the department one. `/getReportTable` without `groupBy` behaves like `/getTableByDept`, and with an unknown value it throws `IllegalArgumentException` without calling the service. Every report endpoint, old and new, fails with "批次id不能为空" when `batchId` is absent. The four pair endpoints should also be checked against mocked service lists, to show their responses are unchanged.

@@ -5,9 +5,11 @@
  * throws `IllegalArgumentException` on failure, then delegates straight to `IHandleService`. The
  * service's `R` result is either passed back unchanged or the service's raw data is wrapped with
  * `R.data`. The report endpoints come in header/data pairs, one grouped by department and one by
- * department and major. Those pairs are meant to be called together so that column headers line up
- * with rows. The import endpoint is the only one that uses all three injected services, handing
- * them to a manually built read listener.
+ * department and major. Both pairs share one set of helpers that decide which header belongs to
+ * which rows. Each grouping also has a combined endpoint that returns header, rows and row count in
+ * one response, so the columns cannot drift from the rows between two calls. A generic report
+ * endpoint picks the grouping from its `groupBy` parameter. The import endpoint is the only one
+ * that uses all three injected services, handing them to a manually built read listener.
  */
 package com.drarara.newstudent.controller;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,14 @@
 
 	private final IMatterStatusService matterStatusService;
 
+	/**
+	 * Values accepted by the `groupBy` parameter of the generic report endpoint; they select the
+	 * same groupings as the department and department-and-major header/data pairs.
+	 */
+	private static final String GROUP_BY_DEPT = "dept";
+
+	private static final String GROUP_BY_DEPT_AND_MAJOR = "deptAndMajor";
+
 	@ApiLog("获取现场报到进度")
 	@GetMapping("/getRegistrationProgress")
 	@ApiOperation(value = "获取现场报到进度", notes = "")
@@ -194,9 +205,7 @@
 	public R getTableHeaderByDeptAndMajor(InfoDTO info){
 		// Returns dynamic column definitions for the department-and-major report, matching the
 		// rows from `getTableDataByDeptAndMajor`.
-		Assert.notNull(info.getBatchId(), "批次id不能为空");
-		List<Map<String, Object>> tableHeader = handleService.getTableHeaderByDeptAndMajor(info);
-		return R.data(tableHeader);
+		return R.data(loadTableHeader(info, true));
 	}
 
 	@ApiLog("迎新办理事项报表统计列表页 动态表头")
@@ -204,30 +213,51 @@
 	@ApiOperation(value = "迎新事项办理统计动态表头", notes = "传入info")
 	public R getTableHeaderByDept(InfoDTO info){
 		// Header counterpart of `getTableDataByDept`, grouped by department only.
-		Assert.notNull(info.getBatchId(), "批次id不能为空");
-		List<Map<String, Object>> tableHeader = handleService.getTableHeaderByDept(info);
-		return R.data(tableHeader);
+		return R.data(loadTableHeader(info, false));
 	}
 
 	@ApiLog("迎新办理事项报表统计列表页 动态数据")
 	@GetMapping("/getTableDataByDept")
 	@ApiOperation(value = "迎新事项办理统计动态数据", notes = "传入info")
 	public R getTableDataByDept(InfoDTO info){
-		Assert.notNull(info.getBatchId(), "批次id不能为空");
-		// Despite the variable name, this list holds report rows rather than headers.
-		List<Map<String, Object>> tableHeader = handleService.getTableDataByDept(info);
-		return R.data(tableHeader);
+		return R.data(loadTableData(info, false));
 	}
 
 	@ApiLog("迎新办理事项报表统计列表页 动态数据")
 	@GetMapping("/getTableDataByDeptAndMajor")
 	@ApiOperation(value = "迎新事项办理统计动态数据", notes = "传入info")
 	public R getTableDataByDeptAndMajor(InfoDTO info){
-		Assert.notNull(info.getBatchId(), "批次id不能为空");
 		// Row data for the department-and-major report, whose columns come from
 		// `getTableHeaderByDeptAndMajor`.
-		List<Map<String, Object>> tableHeader = handleService.getTableDataByDeptAndMajor(info);
-		return R.data(tableHeader);
+		return R.data(loadTableData(info, true));
+	}
+
+	@ApiLog("迎新办理事项报表统计列表页 表头及数据")
+	@GetMapping("/getTableByDept")
+	@ApiOperation(value = "迎新事项办理统计表头及数据(按院系)", notes = "传入info")
+	public R<Map<String, Object>> getTableByDept(InfoDTO info){
+		// Header and rows of the department report from one request, so the columns always
+		// match the rows they describe.
+		return R.data(buildReportTable(info, false));
+	}
+
+	@ApiLog("迎新办理事项报表统计列表页 表头及数据")
+	@GetMapping("/getTableByDeptAndMajor")
+	@ApiOperation(value = "迎新事项办理统计表头及数据(按院系专业)", notes = "传入info")
+	public R<Map<String, Object>> getTableByDeptAndMajor(InfoDTO info){
+		// Header and rows of the department-and-major report from one request.
+		return R.data(buildReportTable(info, true));
+	}
+
+	@ApiLog("迎新办理事项报表统计列表页 表头及数据")
+	@GetMapping("/getReportTable")
+	@ApiOperation(value = "迎新事项办理统计表头及数据", notes = "传入info和groupBy(dept或deptAndMajor)")
+	public R<Map<String, Object>> getReportTable(InfoDTO info, @RequestParam(value = "groupBy", defaultValue = GROUP_BY_DEPT) String groupBy){
+		// Lets one page switch between the two groupings without choosing a different URL;
+		// anything other than the two known values is rejected before the service is called.
+		Assert.isTrue(GROUP_BY_DEPT.equals(groupBy) || GROUP_BY_DEPT_AND_MAJOR.equals(groupBy),
+			"统计维度只能为 {} 或 {}", GROUP_BY_DEPT, GROUP_BY_DEPT_AND_MAJOR);
+		return R.data(buildReportTable(info, GROUP_BY_DEPT_AND_MAJOR.equals(groupBy)));
 	}
 
     @PostMapping("/importExcel")
@@ -244,4 +274,37 @@
         // parsed row to the listener.
         return ExcelImportUtils.importExcel(file,readListener,new ApproveTemplate());
     }
+
+	/**
+	 * Column definitions of the statistics report, grouped by department and major when
+	 * `byMajor` is true and by department only otherwise. The batch check lives here so every
+	 * report endpoint rejects a missing batch with the same message.
+	 */
+	private List<Map<String, Object>> loadTableHeader(InfoDTO info, boolean byMajor) {
+		Assert.notNull(info.getBatchId(), "批次id不能为空");
+		return byMajor ? handleService.getTableHeaderByDeptAndMajor(info) : handleService.getTableHeaderByDept(info);
+	}
+
+	/**
+	 * Row data of the statistics report, using the same grouping switch as `loadTableHeader`.
+	 */
+	private List<Map<String, Object>> loadTableData(InfoDTO info, boolean byMajor) {
+		Assert.notNull(info.getBatchId(), "批次id不能为空");
+		return byMajor ? handleService.getTableDataByDeptAndMajor(info) : handleService.getTableDataByDept(info);
+	}
+
+	/**
+	 * Header and rows of one grouping in a single map: `header` holds the column definitions,
+	 * `data` the rows and `total` the number of rows. Both lists are read with the same filter,
+	 * so the columns match the rows of the same response.
+	 */
+	private Map<String, Object> buildReportTable(InfoDTO info, boolean byMajor) {
+		List<Map<String, Object>> header = loadTableHeader(info, byMajor);
+		List<Map<String, Object>> data = loadTableData(info, byMajor);
+		Map<String, Object> table = new LinkedHashMap<>();
+		table.put("header", header);
+		table.put("data", data);
+		table.put("total", data == null ? 0 : data.size());
+		return table;
+	}
 }
